The side-menu tests for the room list cover only part of what the menu does. Nothing checks that backing out of the logout prompt leaves the user logged in and the screen open, so a prompt that logged out on any dismissal would pass unnoticed. Under login type 5 the tests only show that rows 3 to 5 go dead. Nothing shows that the user number and the web page and dial entries still work there. The tests should pin down both cases, without copying the set-up and row-reading code into every test.

Each test today builds the screen, opens the drawer through openMenu and reaches rows through row by adapter position. The first test covers the logged-in path from start to end. It dismisses the invitation prompt, reads the user number from row 0 and clicks rows 3, 6 and 7. It then clicks row 8, presses the negative button (确定) of the dialog that opens and checks that "userId" has left the login preferences and that the list is finishing. The second test stores login type 5 before building the screen and asserts that rows 3 to 5 report no click and start nothing.

The first gap is the other answer to the logout prompt. The confirming button is checked, but backing out is not. A menu that cleared the preferences as soon as row 8 was clicked, or on any dismissal, would still pass, because the only assertion follows a confirm. Logging out throws away the user's session, so that is the more dangerous direction for a bug. It deserves a test of its own.

The second gap is the type-5 login. The existing test's name says such a login cannot open rooms, rewards or data, which implies the rest of the menu keeps working. But only the dead rows are asserted. If rows 6 and 7 went dead too, or row 0 lost the user number, nothing would notice. I want a test that builds the same type-5 screen and checks that row 0 still shows the zero-padded id. It should also check that row 6 still opens WebActivity and that row 7 still yields an ACTION_DIAL intent with the tel scheme. These are the same checks the first test makes for a normal login. For rows 6 and 7 I also assert that performClick returns true. That is the exact opposite of the assertFalse used for rows 3 to 5, so the two tests together mark the line between dead and live rows.

To cancel the logout prompt I use dialog.cancel() rather than the other button. The file only states that the negative button is 确定. What the positive button does is not something I want the test to assume. Cancelling is what the back key does, and it should never run the confirming listener. After cancelling I idle the main looper, as the first test does after confirming, so any posted work has run before the asserts. The asserts are the mirror of the confirming case. The dialog is no longer showing, "userId" is still in the login preferences and the list is not finishing. No activity was started, and row 0 still shows the same user number.

New tests would repeat three blocks of code, so I pull them into helpers. The first block builds the screen and declines the invitation prompt, which is the idleUntil call followed by the negative-button click. That becomes a helper returning the list. It is an instance method declared to throw Exception, because idleUntil comes from AcctTest and is called unqualified, so it is probably an inherited instance method. The second block reads row 0's title text, which becomes userNumber. The third clicks row 8 and takes the latest dialog, which becomes logoutPrompt. Writing login type 5 into the "login" preferences becomes storeLiveTokenLogin. The first and second tests switch to these helpers with the same calls in the same order. No check is loosened or dropped.

userNumber and logoutPrompt are public static, like openMenu and row, since other account screen tests already reach into this class for openMenu and row. Those two existing helpers keep their signatures and behaviour, so that use still compiles and works as before. The invitation-prompt helper and the preference writer stay private, because they depend on this class's set-up.

One edge case is logoutPrompt returning the wrong dialog. ShadowDialog.getLatestDialog() returns the newest dialog, and before row 8 is clicked that is the invitation prompt. It has been dismissed but not forgotten. If row 8 opened nothing, logoutPrompt would hand back that dead prompt. In the confirming test the cast would still succeed and the click on its negative button would go nowhere. The preference assert would then fail, which is acceptable. In the new cancel test I first assert that the returned dialog is showing, so a missing logout prompt fails at once with a clear cause. It does not pass quietly because nothing changed.

A second edge case is the invitation prompt under login type 5. The existing type-5 test does not dismiss it, and it still clicks rows and reads getNextStartedActivity, so the prompt probably does not show for that login type, or at least does not stand in the way. The new type-5 test follows the same pattern and does not call the invitation helper. If the prompt did show there, waiting for it would just add a needless dependency.

For a concrete example, take a sign-up that returns id 42. Under the present lines the first test expects row 0 to read "000042", confirms logout and sees the preference gone and the list finishing. Under the new lines the same test gives the same outcome through userNumber and logoutPrompt. The cancel test, with the same id, clicks row 8, cancels, and expects "userId" still present, isFinishing false and row 0 still "000042". For the type-5 login with id 42, the present lines check only that performClick on rows 3, 4 and 5 returns false and that no screen starts. The new test also expects "000042" in row 0, true from row 6 with WebActivity started, and true from row 7 with a dial intent whose data scheme is "tel".

The class header comment describes the tests one by one, so it becomes wrong once there are four. I extend it to mention the cancelled logout prompt and that, under login type 5, the user number, web page and dial rows keep working. The remark about the class's 1600 dp screen letting rows up to 8 be reached still holds. Row 8 is still the highest row the tests touch. No new import is needed. AlertDialog, ShadowDialog, Intent, TextView and the assertion methods are all imported already, and assertEquals, assertFalse, assertTrue and assertNull cover the new checks.

What these tests should pin down is the boundary of the logout flow and the boundary of the type-5 restriction. Declining logout must be harmless, and the restriction must stop exactly at rows 3 to 5. Those are the two behaviours a later change to the menu adapter is most likely to break without anyone noticing.

@@ -2,8 +2,10 @@
  * Checks the room list's side menu for a user signed up and logged in through the local server.
  * openMenu opens the drawer holding the menu without animation and idles the main looper so its
  * rows are bound; row then fetches one row by adapter position. The first test dismisses the
- * invitation prompt, checks the user-number row, opens the entries and logs out. The second test
- * stores login type 5 and expects rows 3 to 5 to ignore clicks and start nothing.
+ * invitation prompt, checks the user-number row, opens the entries and logs out; another cancels
+ * the logout prompt and expects the user to stay logged in. The tests that store login type 5
+ * expect rows 3 to 5 to ignore clicks and start nothing, while the user number, the web page and
+ * the dial rows keep working.
  */
 package obroto.com.picmephotolivetest.adapter;
 
@@ -57,16 +59,38 @@
         return menu.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The user number row 0 shows, the user id zero-padded to six digits. */
+    public static String userNumber(RecyclerView menu) {
+        return ((TextView) row(menu, 0).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Clicks the logout row and returns the prompt it opens. */
+    public static AlertDialog logoutPrompt(RecyclerView menu) {
+        row(menu, 8).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Builds the list screen and declines the prompt to bind an invitation code that it opens. */
+    private LiveRoomList listPastInvitationPrompt() throws Exception {
+        LiveRoomList list = Robolectric.buildActivity(LiveRoomList.class).setup().get();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null); // the prompt to bind an invitation code
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return list;
+    }
+
+    /** Stores login type 5 so that a list screen built afterwards reads it during setup. */
+    private static void storeLiveTokenLogin() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putInt("logingType", 5).commit();
+    }
+
     @Test
     public void menuShowsTheUserOpensItsScreensAndLogsOut() throws Exception {
         int userId = signUp("13800138000", "摄影师", true).getInt("id");
-        LiveRoomList list = Robolectric.buildActivity(LiveRoomList.class).setup().get();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null); // the prompt to bind an invitation code
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        LiveRoomList list = listPastInvitationPrompt();
         RecyclerView menu = openMenu(list);
         assertTrue(((DrawerLayout) menu.getParent()).isDrawerOpen(GravityCompat.START));
         // Row 0 shows the user id zero-padded to six digits, for example 42 as "000042".
-        assertEquals(String.format("%06d", userId), ((TextView) row(menu, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(String.format("%06d", userId), userNumber(menu));
 
         // Row 3 starts the room setup flow, row 6 a web page and row 7 a dial intent, of which
         // only the tel scheme is checked.
@@ -79,8 +103,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
 
-        row(menu, 8).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = logoutPrompt(menu);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
         shadowOf(Looper.getMainLooper()).idle();
         // Logging out removes userId from the login preferences and finishes the list screen.
@@ -93,7 +116,7 @@
         signUp("13800138000", "摄影师", true);
         // Login type 5 is written after sign-up and before the screen is built, so the screen
         // reads it during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().putInt("logingType", 5).commit();
+        storeLiveTokenLogin();
         LiveRoomList list = Robolectric.buildActivity(LiveRoomList.class).setup().get();
         RecyclerView menu = openMenu(list);
         for (int position = 3; position <= 5; position++) {
@@ -104,4 +127,38 @@
         // None of the clicks started a screen.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheUserLoggedIn() throws Exception {
+        int userId = signUp("13800138000", "摄影师", true).getInt("id");
+        LiveRoomList list = listPastInvitationPrompt();
+        RecyclerView menu = openMenu(list);
+        AlertDialog dialog = logoutPrompt(menu);
+        // The invitation prompt was dismissed, so a showing dialog here is the logout prompt.
+        assertTrue(dialog.isShowing());
+        dialog.cancel(); // as the back key does
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only confirming logs out: the login preferences keep userId and the list stays open.
+        assertTrue(list.getSharedPreferences("login", Context.MODE_PRIVATE).contains("userId"));
+        assertFalse(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(String.format("%06d", userId), userNumber(menu));
+    }
+
+    @Test
+    public void liveTokenLoginStillShowsTheUserAndItsOtherEntries() throws Exception {
+        int userId = signUp("13800138000", "摄影师", true).getInt("id");
+        storeLiveTokenLogin();
+        LiveRoomList list = Robolectric.buildActivity(LiveRoomList.class).setup().get();
+        RecyclerView menu = openMenu(list);
+        assertEquals(String.format("%06d", userId), userNumber(menu));
+        // Unlike rows 3 to 5, the web page and dial rows react under this login type.
+        assertTrue(row(menu, 6).performClick());
+        assertEquals(WebActivity.class.getName(), started(nextStarted()));
+        assertTrue(row(menu, 7).performClick());
+        Intent dial = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+    }
 }
